When the list of delivery methods gets shorter and the stored selection points past its end, no row is drawn as selected and onMethodSelected is not called, so checkout can go on with a method that is no longer offered. In that case the first method should be drawn as selected and reported. Clicks should also never request a redraw of a row that does not exist, which happens today after the list shrinks or when selectedPosition is negative. A negative selectedPosition must still mean that nothing is selected, and selectedPosition itself should change only through clicks or callers.

The adapter stores its selection as a bare index, selectedPosition, and onBindViewHolder decides whether a row is selected with position == selectedPosition. That comparison assumes that the index always refers to an existing row. Nothing in the property enforces this, because it is a public var that starts at 0 and is independent of the length of items. If the list becomes shorter, the comparison is false for every row, and the failure is silent.

The consequence is worse than a missing check mark. The header comment says that a row reports its item through onMethodSelected when it is the selected one, so a list without a selected row reports nothing. Whoever set the callback still holds the last method it received, and that method may no longer be in the list. Take items A, B and C with selectedPosition at 2, and then let the list become A and B. Today, binding position 0 compares 0 with 2, binding position 1 compares 1 with 2, and neither row is selected.

The click handler has the same blind spot. It saves selectedPosition as oldSelectedPosition and passes it to notifyItemChanged without checking it. In the example, a click on B requests redraws of positions 1 and 2, although position 2 no longer exists. If a caller has set selectedPosition to -1, a click on A requests redraws of positions 0 and -1. RecyclerView probably tolerates some of these calls, but the adapter should not announce changes to rows that it does not have.

I want one place that answers which row is drawn as selected, so I add a private function, shownSelectedPosition. It returns selectedPosition while that is less than items.size, and 0 otherwise. The first row is the natural fallback because the property already starts at 0, which makes the first item the default choice. With A and B in the list and 2 stored, the function returns 0, so A is drawn as selected and its item is reported when it is bound. An empty list also gives 0, which is harmless because no row is bound.

I considered overwriting selectedPosition as soon as it turns out to be too large. That would make binding a row change state, and a list that is short only for a moment, for instance while it is being filled, would lose the caller's choice. Throwing an exception from a setter is no better, since a caller may well set the position before the items arrive. Keeping the stored value means that C is selected again if the list grows back to three items. The price is that selectedPosition can differ from the row that is drawn as selected, so its KDoc has to say so.

Negative values need separate treatment. Today -1 matches no row, and a caller may use it on purpose to clear the selection. The function therefore checks only the upper bound and returns negative values unchanged. The click handler then redraws the old row only if its position is at least 0.

The click condition has to keep comparing with the stored selectedPosition, not with the fallback. After the list shrinks, row A may not have been redrawn yet, and ignoring a click on it would leave the user with no visible selection. With 2 stored, a click on A therefore stores 0 and redraws position 0 once, because the old and new rows are the same. A click on B stores 1 and redraws positions 1 and 0, so A loses its check mark. The old position has to be read before the new one is stored.

A test should bind A and B with 2 stored, and expect A to be reported and B not. It should then click B and expect redraws of 1 and 0 only, and repeat a click with -1 stored to see a single redraw. One limit remains: the fallback appears only when the first row is bound again. Whether BaseAdapter rebinds it after every list update still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of which delivery method in the list is selected and lets exactly one row show as
- * selected. A click finds the item's position and moves the selection. Both affected rows are then
+ * selected. If the stored position lies past the end of the list, the first row takes over. A click
+ * finds the item's position and moves the selection. The affected rows that exist are then
  * redrawn through notifyItemChanged. While a row is drawn, it shows its note, checks its radio
  * button and reports its item through onMethodSelected when it is the selected one.
  */
@@ -18,8 +19,17 @@
     /**
      * Starts at 0, so the first item counts as selected before any click, even while the list is
      * empty.
+     *
+     * The value is not adjusted when the list becomes shorter, so it can differ from the row that
+     * is drawn as selected: past the end of the list, the first item counts as selected. A negative
+     * value means that no item is selected.
      */
     var selectedPosition = 0
+
+    /**
+     * Receives the item of the selected row whenever that row is drawn. This includes the first
+     * item when it replaces a selection that the list no longer reaches.
+     */
     var onMethodSelected: (CheckoutMethodOfObtaining) -> Unit = {}
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): MethodOfObtainingViewHolder {
@@ -29,23 +39,37 @@
             { method ->
                 val clickedPosition = items.indexOf(method)
                 // indexOf returns -1 (equal to NO_POSITION) for an item that is not in the list,
-                // and the first match when items are duplicated. Clicking the row that is already
-                // selected does nothing.
+                // and the first match when items are duplicated. Clicking the row whose position is
+                // already stored does nothing.
                 if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
-                    val oldSelectedPosition = selectedPosition
+                    // Must be read before the new position is stored.
+                    val oldSelectedPosition = shownSelectedPosition()
                     selectedPosition = clickedPosition
                     // Both rows are redrawn: the new one gains the note and check mark, and the
                     // old one loses them.
                     notifyItemChanged(selectedPosition)
-                    notifyItemChanged(oldSelectedPosition)
+                    // There is no old row after a negative position, and it is the clicked row
+                    // itself when the click confirms the first row as the replacement.
+                    if (oldSelectedPosition >= 0 && oldSelectedPosition != clickedPosition) {
+                        notifyItemChanged(oldSelectedPosition)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Position of the row that is drawn as selected. Falls back to the first row when the list is
+     * too short for [selectedPosition], because otherwise no row would be selected or reported.
+     * A negative position is returned unchanged and matches no row.
+     */
+    private fun shownSelectedPosition(): Int {
+        return if (selectedPosition < items.size) selectedPosition else 0
+    }
+
     override fun onBindViewHolder(holder: MethodOfObtainingViewHolder, position: Int) {
         (holder as MethodOfObtainingViewHolder).run {
-            val isSelected = position == selectedPosition
+            val isSelected = position == shownSelectedPosition()
             val item = items[position] as CheckoutMethodOfObtaining
             binding.root.setOnClickListener { onTypeSelected(item) }
             binding.title.text = item.title
